Decrypting a file gives the caller no sign of life between the call and its return. For a large source, a screen that waits on it can only show an indeterminate spinner, and nobody can tell slow work from a hang. Let a caller optionally follow a file decryption as it advances, as bytes handled out of the total. The full total should be announced only once the decrypted output has been written, so that a failed run never looks complete. Existing two-argument calls must keep compiling and behave exactly as they do now.

What the decrypt helper does today is a single step: it initialises the cipher in decrypt mode and hands the complete array to doFinal. Around it, decryptFile passes the loaded data in, gets the plaintext back as dbtt and writes it with one call. Between those points nothing leaves the method, so a caller learns only that it returned or that it threw. For a small file that is fine. For a large one it leaves a blank stretch whose length depends on the device and the file.

The cause is structural, because one doFinal call over the whole input has no point at which anything could be reported. Wrapping a callback around the existing call would only give a start and an end, which the caller already knows. To say something useful in the middle, the cipher has to be fed in pieces, and Cipher offers exactly that through update followed by a closing doFinal. The decrypted bytes are the same either way, since the cipher carries its state from one call to the next.

I want this to be optional. FileUtil calls decryptFile with a source and a destination and nothing else, so that signature stays and simply delegates with no listener. A second form takes the listener as a third argument. When the listener is null, the helper takes the same doFinal path as now, so existing callers get the same call, the same result and the same exceptions, without paying for any extra buffering.

The listener itself is a small nested interface with one method that receives the bytes handled and the total. I use long for both, although the source length is an int. The obvious thing for a caller to do is multiply by 100 and divide, and with int arithmetic that overflows once the count passes roughly 21 million bytes. Passing raw counts instead of a ready percentage also lets a caller show sizes, and it keeps rounding decisions out of this class.

The step between reports is 65536 bytes. It is a multiple of the 8-byte DES block, so pieces line up with blocks, and it keeps the number of callbacks modest: a source of ten million bytes gives 153 of them. A much smaller step would flood a caller that posts each report to the main thread, while a much larger one would make medium files jump straight to the end. I see no reason to make it configurable.

The delicate part is what the last report means. If the loop announced every piece, a file with broken padding would show the full total and then throw, because the padding is only checked in doFinal. So the loop runs only while more than one step remains, and the remainder always goes to doFinal. The report of the full total is left to decryptFile, directly after the write. A caller that sees both numbers equal can therefore trust that the output has been written.

Take a source of 200000 bytes. Under the present lines it goes through one doFinal and one write, and the caller hears nothing in between. With a listener, the new lines report 65536, 131072 and 196608 out of 200000, then pass the remaining 3392 bytes to doFinal, write the result and report 200000 of 200000. That is four reports, strictly rising, with the last one tied to the finished write.

The boundaries follow from the strict comparison. A source of 4096 bytes never enters the loop and yields a single report of 4096 out of 4096. A source of exactly 65536 bytes behaves the same way, because 65536 is not greater than 65536, so the whole input still reaches doFinal in one go. An empty source skips the loop as well, and if the cipher accepts it the only report is 0 out of 0. I spell that out in the interface comment so that a caller computing a percentage knows to guard the division.

I considered writing each decrypted piece straight to the destination stream, which would also save memory. The present comment says that path2 is left empty when decryption fails, and streaming would turn that into a partly written file that looks plausible. I would rather keep that property for both forms. So the pieces are collected in a ByteArrayOutputStream and written together as before. The price is some extra memory when a listener is supplied, and only then.

Two details of the cipher calls matter here. The update method may return null when it has no complete output to give, so the result is checked before it is copied. The variants that write into a supplied array would avoid some copying, but they declare ShortBufferException, which is not among the exceptions these methods declare. Returning arrays and appending them with the three-argument write, which declares no checked exception, keeps the signatures as they are.

A listener can itself throw. Its calls happen inside the try block, so an unchecked exception from it takes the same route as any other failure: it is logged, sent as a diagnosis log and rethrown. From within the loop it leaves the destination empty, and from the final report it leaves a complete file. Swallowing it would hide a caller's bug, so I document the behaviour instead. The calls arrive on the thread that runs decryptFile, which means a caller updating views has to hand them over itself.

The progress covers the decryption and the final write, not the initial read into memory, which still happens before the first report. That is acceptable for this purpose, as the counts are honest about what they measure. One existing comment does need mending: it explains the single array by saying doFinal needs all the ciphertext at once, which no longer holds when the input is fed in steps. The array remains because the helper takes the complete input, and its length now also serves as the total.

A test should pin down that both forms produce identical output for the same source, at sizes below, exactly at and above one step. It should check the exact sequence of reports for a multi-step source, and that a source with damaged padding throws without ever reporting the full total while leaving the destination empty. A source whose length is not a multiple of 8 belongs there too. Finally, a missing source should leave the listener uncalled, as the new method comment promises.

@@ -2,7 +2,8 @@
  * Decrypts a whole file into another path and encrypts strings with DES, using a key built from a
  * constant string. decryptFile reads the source into memory, passes it through the private decrypt
  * helper and writes the result in one call. Its failures are logged locally, sent as a diagnosis
- * log and rethrown.
+ * log and rethrown. A caller may pass a ProgressListener to follow the decryption of a large file;
+ * the data is then decrypted in steps, but still written in one call.
  */
 package com.yx.corelib.util;
 
@@ -10,6 +11,7 @@
 import com.yx.corelib.communication.DataService;
 import com.yx.corelib.log.DiagnosisLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,28 @@
 
 public class DesFileCrypto {
 
-	private static byte[] decrypt(byte[] src, byte[] key) throws InvalidKeyException,
+	// Number of source bytes decrypted between two progress reports; a multiple of the 8-byte
+	// DES block.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows the decryption of one file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs decryptFile, with rising values of done. done equals
+		 * total only in the last call, which is made after the decrypted data has been written.
+		 *
+		 * @param done  source bytes handled so far
+		 * @param total size of the source in bytes, 0 for an empty source
+		 */
+		void onProgress(long done, long total);
+	}
+
+	// listener may be null. It is told about every step except the last one, because the padding
+	// is only checked by doFinal.
+	private static byte[] decrypt(byte[] src, byte[] key, ProgressListener listener)
+			throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		SecureRandom sr = new SecureRandom();
@@ -42,7 +65,25 @@
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 
-		return cipher.doFinal(src);
+		if (listener == null) {
+			return cipher.doFinal(src);
+		}
+
+		// Gives the same bytes as the single call above, with a report after each step.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+		int offset = 0;
+		while (src.length - offset > PROGRESS_STEP) {
+			byte[] part = cipher.update(src, offset, PROGRESS_STEP);
+			// update may return null when it has no complete output yet.
+			if (part != null) {
+				out.write(part, 0, part.length);
+			}
+			offset += PROGRESS_STEP;
+			listener.onProgress(offset, src.length);
+		}
+		byte[] last = cipher.doFinal(src, offset, src.length - offset);
+		out.write(last, 0, last.length);
+		return out.toByteArray();
 	}
 
 	private static byte[] encrypt(byte[] src, byte[] key) throws InvalidKeyException,
@@ -61,6 +102,23 @@
 	}
 
 	public static void decryptFile(final String decodefile, String path2) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		decryptFile(decodefile, path2, null);
+	}
+
+	/**
+	 * Decrypts decodefile into path2 and reports the progress to listener.
+	 *
+	 * The listener is never called when the source does not exist. An exception thrown by the
+	 * listener is handled like any other failure: it is logged and rethrown.
+	 *
+	 * @param decodefile path of the encrypted source
+	 * @param path2      path of the decrypted destination
+	 * @param listener   receives the progress, or null for no reports
+	 */
+	public static void decryptFile(final String decodefile, String path2,
+			ProgressListener listener) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		File file = new File(decodefile);
@@ -78,17 +136,21 @@
 			// fails path2 is left empty.
 			fos = new FileOutputStream(path2);
 
-			// The whole input goes into one array sized by available(), because doFinal needs the
-			// complete ciphertext at once.
+			// The whole input goes into one array sized by available(), because decrypt takes the
+			// complete ciphertext. Its length is also the total given to the listener.
 			byte[] src = new byte[fis.available()];
 			fis.read(src);
 
 			byte[] data = new byte[src.length];
 			System.arraycopy(src, 0, data, 0, src.length);
 
-			byte[] dbtt = DesFileCrypto.decrypt(data, "".getBytes());
+			byte[] dbtt = DesFileCrypto.decrypt(data, "".getBytes(), listener);
 
 			fos.write(dbtt);
+			// The full total is reported only now, so a failed run never looks complete.
+			if (listener != null) {
+				listener.onProgress(src.length, src.length);
+			}
 
 		} catch (Exception ex) {
 			LogUtil.error("", "ERROR  decodefile-->" + decodefile + "-->" + path2 + "-->"
